The shared-code setter on the flight response keeps whatever list it is given. If that list is fixed-size or unmodifiable, a later getFltSharedCode().add(newItem), which the getter's documentation invites, fails at runtime. Null entries are also kept, though they carry no shared code. The setter should leave the response with its own growable list that holds only real entries.

Today setFltSharedCode stores the caller's reference as it is. Its own comment says so, and the getter only creates a list when the field is null. The getter's documentation encourages callers to append through the returned list with getFltSharedCode().add(newItem). These two habits clash when the setter receives a list that cannot grow. A result of Arrays.asList, Collections.emptyList() or an unmodifiable view goes straight into the field. The next append through the getter then throws UnsupportedOperationException. The response also aliases the caller's list, so changes the caller makes afterwards quietly show up in the response. Null elements pass through too. They are not shared codes, and any consumer that iterates the list has to step around them.

I want the setter to build a fresh ArrayList and copy in only the non-null entries. A null argument should still clear the field, so the getter's lazy creation keeps working as before. I considered wrapping the getter to copy the list on every read instead. That would break the documented live-list behaviour, in which changes to the returned list change the response, so the getter stays untouched. I also considered rejecting null elements with an exception. Skipping them is gentler, because a null entry has no meaning in the sequence. Callers who build responses partly from lookups that can miss would otherwise fail for no useful reason.

Two examples show the difference. Arrays.asList(a, null) today leaves the field as that exact fixed-size list with two slots, and a following getFltSharedCode().add(b) throws. With the copy, the field becomes an ArrayList holding only a, and the same add yields [a, b]. Collections.emptyList() today makes every later add fail. With the copy, the field is an empty ArrayList that accepts adds. A null argument gives a null field in both versions, and the getter returns a new empty list.

The copy is a behaviour change that callers can observe. Mutating the argument after calling the setter no longer affects the response. The setter's documentation has to say so, and the old comment about storing the reference as-is becomes false, so I replace it. The field comment should also note that entries stored through the setter are copied and never null. Unmarshalling writes the field directly, because the class uses field access, so that path is unaffected. Nulls added later through the getter's live list are also still possible. The getter deliberately hands out the live list, so the promise is about what the setter stores, not about every route into the field.

A test should pin down four things. After setting Arrays.asList(a, null), the getter returns a list of size one containing a. Appending through the getter then succeeds. Changing the original argument afterwards leaves the response unchanged. Setting null still results in an empty, appendable list from the getter.

@@ -45,7 +45,7 @@
 	@XmlElement(required = true)
     protected Result result;
     // Written as one fltSharedCode element per entry, with no wrapper element. An empty list
-    // produces none.
+    // produces none. Lists given to the setter are copied and never keep null entries.
     protected List<FltSharedCode> fltSharedCode;
 
     /**
@@ -101,12 +101,27 @@
 	}
 
 	/**
-	 * @param fltSharedCode the fltSharedCode to set
+	 * 设置fltSharedCode属性的值。
+	 *
+	 * <p>The given list is copied, so later changes to the argument do not affect this response,
+	 * and getFltSharedCode().add(newItem) keeps working even when the argument is fixed-size or
+	 * unmodifiable. Null entries are skipped because they carry no shared code.
+	 *
+	 * @param fltSharedCode the fltSharedCode to set; null clears the entries
 	 */
 	public void setFltSharedCode(List<FltSharedCode> fltSharedCode) {
-		// Stores the given list reference as-is. A null value becomes a new empty list on the next
-		// getFltSharedCode() call.
-		this.fltSharedCode = fltSharedCode;
+		// A null value becomes a new empty list on the next getFltSharedCode() call.
+		if(null == fltSharedCode){
+			this.fltSharedCode = null;
+			return;
+		}
+		List<FltSharedCode> copy = new ArrayList<>(fltSharedCode.size());
+		for(FltSharedCode item : fltSharedCode){
+			if(null != item){
+				copy.add(item);
+			}
+		}
+		this.fltSharedCode = copy;
 	}
 
 }
